The flip-card strip treats the point 145 dp from its left edge as its centre, whatever size the layout actually gives it. It also draws cards only across the first 290 dp. When the view is laid out at any other width, the card sitting under the visual middle is not the one reported to the analysis screen, and part of the strip stays empty.

The strip should use its real laid-out size. The selected card should sit in the true middle, and bands and cards should fill the whole width. Without a fixed size from the layout, it should ask for 290 by 59 dp.

Today the view fixes its geometry once, in Initialize. Width is 290 dp in pixels, HalfWidth is half of that, and Height is 59 dp. Nothing updates these values after layout. Every offset calculation is anchored on HalfWidth: SetCurOffset's clamp, GetOffsetForFlipCardResult and GetFlipCardResultForOffset. The visibility test in onDraw compares against Width. If the parent lays the view out at a different width, the code's idea of "centre" and the user's idea of it drift apart.

Here is a concrete case. Take density 2.0, so Width is 580 and HalfWidth is 290, and suppose cards are 40 px wide. The laid-out view is 720 px wide, so the true centre is at 360. SetCards centres card 3 with curOffset = 290 - 120 = 170, which puts card 3 at x = 290, 70 px left of the middle. The card actually under x = 360 is card round((360 - 170) / 40) = round(4.75) = 5. The user sees card 5 in the middle while the parent has been told card 3. Because of the Width test, no slot starting past 580 is drawn, so the right-hand 130 px shows only the red clear colour.

The fix is to take the real size whenever the view gets one. onSizeChanged is the natural hook, since the framework calls it after every layout that changes the dimensions. I considered reading getWidth() inside onDraw and the offset helpers instead. That would scatter size lookups through every calculation, and it would still leave curOffset expressed relative to the old centre. One place that owns the geometry is cleaner.

The subtle part is what happens to the offsets already in play. SetCards is probably called right after findViewById, before the first layout, so curOffset will have been computed against the default HalfWidth. Every offset the view keeps is a position measured against HalfWidth: curOffset, the two animation endpoints and the drag start offset. So moving all four by the change in HalfWidth preserves their meaning exactly. GetFlipCardResultForOffset works on HalfWidth - offset, and both terms move together, so the selected card does not change and the parent does not need a new report. The clamp bounds in SetCurOffset shift the same way, so a shifted offset stays within them. A snap in progress also keeps heading for the card it was heading for, and a drag in progress continues smoothly.

In the earlier example, the shift is 360 - 290 = 70. curOffset becomes 240 and card 3 is centred at 240 + 120 = 360, exactly the middle. Now that Width is 720, slots up to the right edge pass the visibility test and are drawn. Height also follows the real height, so the score bands fill the view vertically.

There are a few edge cases. A callback with zero width or height, which a view that has not been laid out can get, should leave the current values alone. Otherwise HalfWidth collapses to 0 and everything shifts for no reason. Before SetCards runs, CardWidth is 0 and curOffset is still 0, so shifting curOffset then is harmless, because SetCards overwrites it. I also invalidate after the resize so the strip repaints with the new geometry.

The second half is measurement. The default View measurement gives a wrap_content view the whole available space. That is the main way the view would end up at an unexpected width. An onMeasure override that passes the 290 by 59 dp defaults through resolveSize keeps that as the preferred size but still honours exact or tighter specs. I compute the desired size from dipScalar rather than from Width, because Width now holds the last measured value. Exact layout sizes behave as before, except that the strip now centres correctly. A wrap_content strip changes from filling its parent to 290 by 59 dp, which the task calls out.

I also need to correct the comments. The Width and Height field comment says they are never taken from the measured size. The dipScalar example should describe the default Width rather than the permanent one. A test should lay the view out at a width other than 290 dp, both after and before SetCards. It should check that the reported selection is the card drawn under the true centre, that a resize leaves the selection unchanged without a new report, and that wrap_content measures to the dp defaults.

@@ -45,8 +45,8 @@
 	private float touchStartX;
 	private float touchStartOffset;
 	/**
-	 * Width and Height are set to 290 by 59 dp, in pixels, in Initialize, not taken from the
-	 * measured view size.
+	 * Width and Height start at 290 by 59 dp, in pixels, from Initialize and are replaced by the
+	 * laid-out view size in onSizeChanged, so HalfWidth is always the real horizontal centre.
 	 */
 	private float Width;
 	private float Height;
@@ -70,7 +70,8 @@
 	private DiscardInDepthAnalysisView parent;
 	
 	/**
-	 * Screen density that turns dp into pixels, e.g. a density of 2.0 makes Width 580 px.
+	 * Screen density that turns dp into pixels, e.g. a density of 2.0 makes the default Width
+	 * 580 px.
 	 */
 	private float dipScalar;
 	public CardSelectorInDepthAnalysisView(Context context){
@@ -85,6 +86,7 @@
 		this.context = context;
 		
 		dipScalar = context.getResources().getDisplayMetrics().density;
+		// Defaults used until the view is laid out; onSizeChanged takes over from there.
 		Width = 290 * dipScalar;
 		HalfWidth = Width * 0.5f;
 		Height = 59 * dipScalar;
@@ -133,6 +135,37 @@
 		 });
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// Asks for the default 290 by 59 dp when the layout leaves the size open, and takes
+		// whatever an exact or tighter spec imposes.
+		int desiredWidth = (int)Math.ceil(290 * dipScalar);
+		int desiredHeight = (int)Math.ceil(59 * dipScalar);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size means the view is not laid out yet; keep the current dimensions.
+		if (w <= 0 || h <= 0)
+			return;
+		
+		// Every offset is measured from HalfWidth, so moving them all by the change in centre
+		// keeps the selected card, a running snap and a drag in progress where they were.
+		float newHalfWidth = w * 0.5f;
+		float shift = newHalfWidth - HalfWidth;
+		curOffset += shift;
+		animatingStartOffset += shift;
+		animatingEndOffset += shift;
+		touchStartOffset += shift;
+		
+		Width = w;
+		HalfWidth = newHalfWidth;
+		Height = h;
+		invalidate();
+	}
+	
 	// Clamps the offset so the strip can't scroll past the first or last card
 	private void SetCurOffset(float offset){
 		// The upper limit HalfWidth centres card 0; the lower limit HalfWidth - 45 * CardWidth
